Large shares are listed incompletely. When a shared folder, or the top level of a share, holds more than 100 entries, only the first 100 are ever looked at. Later episodes are simply absent, with nothing to say so. Listing should cover the whole folder, up to 1000 entries for each one, without showing any file twice because of it. Folders that fit in the first 100 should cost no extra requests. If the connection fails partway through a large folder, the listing should fail; if the server answers with no further entries, what was already read should stand.

Both places that list a share ask for a fixed first page. The URL in listFiles carries page=1 and num=100, and so does the URL that collectFiles builds for each directory. Each response is turned into an array and handed straight on to collectFiles, and nothing asks for page 2. The comment above collectFiles even states the limit: each directory listing asks only for its first page of 100 entries.

The effect is easy to work out for a folder of 230 entries. Today one request goes out, at most 100 entries come back, and the other 130 never reach the walk. If those include subfolders, everything beneath them is lost as well. The result gives no hint that it is partial, so a viewer looking for a late episode would reasonably conclude that it was never shared.

Raising num is the obvious shortcut, but I don't want to rest on it. I don't know what page size the share endpoint accepts, and a server that quietly caps it would leave the same gap under a larger number. Following the page number uses a parameter the requests already send, and it leaves the first request exactly as it is.

Both callers need the same loop, so I put it in one helper, readAllPages. It takes the URL that gave the first page and that page's entries, and returns the whole set. Only the page number varies, so it swaps "&page=1&" for the next number. Both URLs contain that text once as literal query text, and the directory path goes through urlEncode, which turns an ampersand in a folder name into an escape, so the path cannot be mistaken for it. Building each URL from two halves would also work, but it means rewriting two long request strings for no gain.

A first page shorter than 100 entries is returned untouched. A folder of 12 files therefore costs one request and gives the same 12 entries in the same order as now. This matters because most folders are probably small, and the walk visits many of them. The alternative, reading on until an empty page arrives, would add a request to every folder in every share.

For the 230-entry folder the new code reads page 2 with 100 entries and page 3 with 30, then stops because 30 is below the page size. All 230 go to collectFiles, at the cost of two more requests. A folder of exactly 100 entries is the awkward one: it can't be told apart from a longer folder, so page 2 is requested, comes back empty, and the result is still those 100.

That boundary also decides how I treat an error number on a later page. A server might answer a page past the end with an error rather than an empty list. If I treated that as a dead share, a folder of exactly 100 entries that lists today would start failing. So a later answer without a list counts as the end. The first request in listFiles keeps its own errno check, because that is where a dead share shows up.

A connection failure is different. The helper goes through requestJson, which probably reports it as a DriveException, and I let that pass. The first page of a subfolder is already requested with no catch around it, so a later page behaves the same way. Swallowing it would bring back a short list that looks complete, which is the very thing I am trying to remove. The price is that a large share can now fail on a page that was never requested before.

Repeats need some care. The top level is ordered by time, so if the owner adds a file between two requests, an entry can slide from page 1 to page 2 and arrive twice. Worse, an endpoint that ignored the page number would return the same 100 entries every time. I therefore remember each fs_id, skip those already taken, and stop once a page contributes nothing new. An entry without an fs_id is kept, since there is nothing to compare it by and dropping it would lose data.

There is still a need for a ceiling. I set ten pages, so a folder gives at most 1000 entries; one with 1200 yields the first 1000. Without a limit, an oddly behaving server could keep the loop going indefinitely, and each directory found may be listed in turn, so the request count multiplies. The depth rule stays as it is. A very wide share will take longer to list than before, which is inherent in reading more of it.

In listFiles the extra pages are read after auth.uk and auth.shareId have been set, so those ids are in place on the ShareAuth even if a later page fails. The signatures of listFiles and collectFiles do not move, and the constructor that the drive registry calls with http, store, hostId and a Clock is untouched. The comment about the first page of 100 entries becomes false and has to be rewritten along with the code.

A test with a scripted HTTP client should pin down the number of requests as well as the files. The useful cases are 12 entries with one request, 100 entries with one empty follow-up, 230 entries over three pages, and a server that repeats page 1 and is asked only once more. I would run the 230 case both at the top level and inside a subfolder, since the two URLs differ. A connection error on page 2 should surface, while an answer there with an error number and no list should leave the first 100 in place. The assumption still to be checked against the real service is that it never sends a short page in the middle of a folder.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,17 @@
             new QualityOption("M3U8_AUTO_4K", "4K"),
             new QualityOption("M3U8_AUTO_720", "720")
     );
+
+    /**
+     * Number of entries each share listing request asks for; it must match the num parameter of
+     * those requests. A page with fewer entries is taken as the last one.
+     */
+    public static final int SHARE_PAGE_SIZE = 100;
+
+    /**
+     * Most pages read for one share folder, which limits a folder to 1000 entries.
+     */
+    public static final int MAX_SHARE_PAGES = 10;
 
     public final HttpClient http;
     public final CookieStore preferences;
@@ -297,7 +309,8 @@
     @Override
     public ArrayList listFiles(ShareLink link) throws DriveException {
         // verifyShare supplies randsk, which each share request sends as the BDCLND cookie.
-        // substring(1) drops the first character of the short URL.
+        // substring(1) drops the first character of the short URL. This request gets page 1 and
+        // the share's ids; readAllPages reuses its URL for the later pages.
         ShareAuth auth = verifyShare(link);
         String url = MapUtils.join("https://pan.baidu.com/share/list?web=5&app_id=250528&desc=1&showempty=0&page=1&num=100&order=time&shorturl=", link.shortUrl.substring(1), "&root=1&view_mode=1&channel=chunlei&clienttype=0");
         JsonObject json = requestJson("GET", url, null, link.referer(), "BDCLND=" + auth.randsk);
@@ -315,8 +328,9 @@
         String shareIdAlt = getString(json, "shareid");
         auth.shareId = (shareId == null || shareId.isEmpty()) ? shareIdAlt : shareId;
         ArrayList result = new ArrayList();
+        JsonArray entries = readAllPages(link, auth, url, getListArray(json));
         // The walk starts at depth 0, and the list is then passed through FileFilter.filter.
-        collectFiles(link, auth, getListArray(json), 0, result);
+        collectFiles(link, auth, entries, 0, result);
         return FileFilter.filter(result);
     }
 
@@ -659,8 +673,8 @@
 
     /**
      * Directories at depth 0 to 2 are listed and walked, and directories at depth 3 are skipped,
-     * so files up to four levels deep are collected. Each directory listing asks only for its
-     * first page of 100 entries.
+     * so files up to four levels deep are collected. Each directory is read page by page through
+     * readAllPages, up to MAX_SHARE_PAGES pages.
      */
     public void collectFiles(ShareLink link, ShareAuth auth, JsonArray list, int depth, ArrayList out) throws DriveException {
         Iterator<JsonElement> it = list.iterator();
@@ -672,7 +686,7 @@
                     String path = getString(entry, "path");
                     String url = "https://pan.baidu.com/share/list?is_from_web=true&sa=1&uk=" + auth.uk + "&shareid=" + auth.shareId + "&order=other&desc=1&showempty=0&web=1&page=1&num=100&dir=" + urlEncode(path);
                     JsonObject json = requestJson("GET", url, null, link.referer(), "BDCLND=" + auth.randsk);
-                    JsonArray next = getListArray(json);
+                    JsonArray next = readAllPages(link, auth, url, getListArray(json));
                     collectFiles(link, auth, next, depth + 1, out);
                 }
             } else if (FileFilter.accepts(Math.max(0L, getLong(entry, "size")), name)) {
@@ -682,6 +696,52 @@
                 out.add(new ShareFile(size, name, fsId, null, path2));
             }
         }
+    }
+
+    /**
+     * Returns the entries of firstPage followed by those of the later pages of the same share
+     * folder. url is the request that gave firstPage; it must contain "&page=1&", and only that
+     * number changes between requests. A first page that is not full is returned as it is, without
+     * another request.
+     */
+    public JsonArray readAllPages(ShareLink link, ShareAuth auth, String url, JsonArray firstPage) throws DriveException {
+        if (firstPage.size() < SHARE_PAGE_SIZE) {
+            return firstPage;
+        }
+        JsonArray all = new JsonArray();
+        HashSet seen = new HashSet();
+        addUnseen(firstPage, seen, all);
+        for (int page = 2; page <= MAX_SHARE_PAGES; page++) {
+            String pageUrl = url.replace("&page=1&", "&page=" + page + "&");
+            JsonObject json = requestJson("GET", pageUrl, null, link.referer(), "BDCLND=" + auth.randsk);
+            // An answer without a list counts as the end of the folder, because a folder whose
+            // last page is exactly full is always asked for one page too many.
+            JsonArray entries = getListArray(json);
+            int added = addUnseen(entries, seen, all);
+            // A page with nothing new means the server is repeating itself.
+            if (added == 0 || entries.size() < SHARE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Appends to out the entries whose fs_id is not in seen yet, and returns how many were
+     * appended. Entries without an fs_id are always appended.
+     */
+    public static int addUnseen(JsonArray entries, HashSet seen, JsonArray out) {
+        int added = 0;
+        Iterator<JsonElement> it = entries.iterator();
+        while (it.hasNext()) {
+            JsonElement element = it.next();
+            String fsId = getString(element.getAsJsonObject(), "fs_id");
+            if (fsId == null || seen.add(fsId)) {
+                out.add(element);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
